Cached clusters can get out of step with the device they belong to. When a device reconnects on a different pointer without being removed first, the manager keeps the old pointer on record. It may then hand out clusters built earlier for another device, and a later removal leaves the newer clusters behind. A removal that lands during a load can also turn a successful result into null. Each device's clusters should always match its current pointer and be removed together, and a load that has its cluster should deliver it. Caller callbacks and reloads should not run while the global lock is held. Existing getters and loaders must keep working.

The manager spreads what it knows about one device over two maps. devicePointers maps a fabricID_nodeID key to a pointer, and clusterHolders maps a pointer to the clusters built on it, keyed by tag. Nothing ties the two together except the order in which onDeviceConnected and removeCluster touch them, and that order does not hold up once a pointer changes.

The central fault is the test on existedPointer. onDeviceConnected writes the mapping, and empties any older holder, only when no pointer is recorded for the key. If one is recorded but differs from the pointer that has just arrived, the code does neither. It looks up the holder for the new pointer, uses whatever is in it, and leaves devicePointers naming the old one.

Take fabric 1 and node 42, key 1_42, first connected on pointer 1000 and later on 2000 with no removal in between. Today existedPointer is 1000, so the block is skipped, a holder is created under 2000, and the key still points to 1000. removeCluster(1, 42) then drops the holder for 1000, while the one for 2000 stays in clusterHolders with no key leading to it. In the new version the arrival on 2000 replaces what is stored for 1_42, and removal takes away exactly that.

The worse case involves a second device. Suppose 1_43 was connected on 2000 and has a BasicCluster cached there, and 1_42, recorded on 1000, now arrives on 2000. The present lines find a non-empty holder under 2000, skip the emptying because 1_42 already has a pointer, and return the object created for 1_43. After the rewrite 1_42 gets a freshly built cluster, because nothing stored under its own key matches pointer 2000.

I could patch this by comparing existedPointer with devicePointer and emptying the holder on a mismatch. That would fix the two examples, but it would leave two maps that every method has to update in step, and removeCluster would still work in two stages with a gap between them. A single map from the device key to a small record, holding the pointer and its clusters, makes the mismatch impossible to store. The pointer in the record is final, so a new pointer always means a new record.

Today's code also protects against a reused pointer value: when a device with no recorded pointer arrives on a pointer that already has a holder, that holder is emptied. Keying by device would lose this unless I keep it deliberately. If 1_42 still has a record on 1000 and 1_43 now turns up on 1000, the record for 1_42 is stale, and it would look valid again if 1_42 ever came back to 1000. So before storing a new record I drop every other record that carries the same pointer. That is a walk over all known devices, but it happens only when a record is created, and the number of devices is probably small.

The second weakness is where the lock begins. The holder lookup and the creation of a missing holder both happen before synchronized (LOCK). Two loads for the same new pointer can each find null, each create a map, and each put its own, so both build a cluster for the same tag in separate holders. The comment inside the block promises that only one cluster is produced, and that is true only when both loads already share a holder. Moving the record lookup inside the lock makes the promise true.

The third weakness is at the other end of the lock. The result is read with holder.get(tag) after the block has ended, while removeCluster clears that same map without taking LOCK. If the removal lands in between, the caller receives null from a load that succeeded, and the log line reads "null result success." I read the cluster into a local variable while the lock is held and deliver that. removeCluster no longer clears the inner map either; it only detaches the record, so a load that already holds the record finishes normally and the next one starts with a new record.

On an expired session the current code calls load from inside the synchronized block. That starts the whole connect step again with the global lock held, and when the retry is used up the caller's null result probably comes out of that same call, still under the lock. Because LOCK is static and shared by every device, slow work in one callback would stall loads for all the others. I keep the dropped tag, the log text and the retryCount increment inside the block, and call load after leaving it. The order of steps within the request does not change, and an expired session still leads to one reload before null.

I considered making removeCluster and clearClusters take LOCK as well, and decided against it. checkSessionExpired goes into the device controller while LOCK is held, and the controller may well use a lock of its own. The connect manager calls removeCluster, possibly from a thread that already holds such a lock, so waiting for LOCK there would add a deadlock risk that does not exist now. With one ConcurrentHashMap, removing a device is a single atomic operation and needs no further protection. Records are only created or replaced under LOCK, so a removal can at most take one away, and the following load rebuilds it.

The loader contract has to stay as it is, because the concrete loaders override putCluster with a Map of String to their own cluster type. I therefore keep the record's holder typed with the same wildcard as the old inner map and do the same unchecked cast to Map<String, T> in onDeviceConnected. The cast is as safe as before, since each getter's tag goes with one cluster type.

A load that connects after a removal still stores a record again, as it records a pointer again today. I do not try to cancel such loads, because the connect step has just produced a live pointer and the caller is waiting for an answer. An expired session also keeps dropping only the requested tag. Other clusters on the same pointer go through their own session check when they are asked for, so throwing them away here would be a separate decision.

The comments need care because several describe the two-map layout. The file header says there is one holder map per pointer, the comment on removeCluster describes removal in two stages, and the comment on LOCK should say that callbacks and reloads run outside it. The existing log texts for a removed holder, a new holder and a new cluster can stay, and I want one extra line when a device's pointer changes, since that event currently passes silently.

A test should use a fake connect manager and a controller whose sessionExpired result can be set. It should pin down that moving 1_42 from 1000 to 2000 yields a new cluster, that moving onto a pointer last used by 1_43 never returns the other device's object, and that two loads on an unchanged pointer return the same instance. It should also call removeCluster from within putCluster and expect the non-null cluster to be delivered, and check with Thread.holdsLock that neither a normal result nor the final null arrives while LOCK is held.

@@ -1,9 +1,10 @@
 /*
  * Caches Matter cluster objects for each connected device and hands them out asynchronously. A
- * getter creates a loader, which asks the connect manager for a device pointer, records it under a
- * fabricID_nodeID key, and keeps one holder map of clusters per pointer, keyed by tag. Cluster
- * creation and the session-expiry check run under a global lock, and an expired session triggers
- * one reload before the callback gets null. removeCluster and clearClusters drop these mappings,
+ * getter creates a loader, which asks the connect manager for a device pointer and keeps, under a
+ * fabricID_nodeID key, one record per device: that pointer and the clusters built on it, keyed by
+ * tag. A device that returns on another pointer gets a new record. Record lookup, cluster creation
+ * and the session-expiry check run under a global lock, and an expired session triggers one reload
+ * before the callback gets null. removeCluster and clearClusters drop these records,
  * so later loads build fresh clusters.
  */
 package com.calverex.sdk.matterlib;
@@ -36,24 +37,33 @@
     public static final MatterClusterManager INSTANCE = new MatterClusterManager();
 
     /**
-     * Static, so a single lock serializes session checks and cluster creation across every manager
-     * instance and every device.
+     * Static, so a single lock serializes record lookup, session checks and cluster creation across
+     * every manager instance and every device. It is not held while a reload is started or a
+     * callback is invoked.
      */
     public static final Object LOCK = new Object();
 
     /**
-     * Maps a device pointer to a map of tag to cluster; the wildcard lets one outer map hold
-     * holders of different cluster types.
-     */
-    private final Map<Long, Map<String, ? extends BaseChipCluster>> clusterHolders = new ConcurrentHashMap<>();
-
-    /**
-     * Records the mapping between the key "fabricID_nodeID" and the device pointer.
-     */
-    private final Map<String, Long> devicePointers = new ConcurrentHashMap<>();
+     * Maps the key "fabricID_nodeID" to the record of that device. Records are added or replaced
+     * only with LOCK held; removing one needs no lock.
+     */
+    private final Map<String, DeviceClusters> devices = new ConcurrentHashMap<>();
 
     public interface ClusterCallback<T extends BaseChipCluster> {
         void onResult(@Nullable T cluster);
+    }
+
+    /**
+     * The pointer a device is connected on and the clusters built on it, keyed by tag. The pointer
+     * never changes; the wildcard lets one holder type serve every cluster type.
+     */
+    private static final class DeviceClusters {
+        private final long pointer;
+        private final Map<String, ? extends BaseChipCluster> holder = new ConcurrentHashMap<>();
+
+        DeviceClusters(long pointer) {
+            this.pointer = pointer;
+        }
     }
 
     /**
@@ -84,31 +94,57 @@
         new AdministratorCommissioningClusterLoader(this).loadCluster("AdministratorCommissioningCluster", fabricID, nodeID, callback);
     }
 
+    private static String deviceKey(long fabricID, long nodeID) {
+        return fabricID + KEY_SEPARATOR + nodeID;
+    }
+
+    /**
+     * Returns the record stored for key if it was built on devicePointer, otherwise stores a new,
+     * empty one in its place. Must be called with LOCK held.
+     */
+    private DeviceClusters obtainDeviceClusters(String tag, String key, long devicePointer) {
+        DeviceClusters current = devices.get(key);
+        if (current != null) {
+            if (current.pointer == devicePointer) {
+                return current;
+            }
+            L.i(LOG_TAG, tag + " device pointer changed. " + key);
+        }
+
+        // A pointer value can be reused, so a record another device left on it is stale.
+        for (Map.Entry<String, DeviceClusters> entry : devices.entrySet()) {
+            if (entry.getValue().pointer == devicePointer) {
+                L.i(LOG_TAG, "remove expired clusters.");
+                devices.remove(entry.getKey());
+            }
+        }
+
+        L.i(LOG_TAG, tag + " new holder");
+        DeviceClusters created = new DeviceClusters(devicePointer);
+        devices.put(key, created);
+        return created;
+    }
+
     private boolean checkSessionExpired(ChipDeviceController controller, long devicePointer) {
         return controller.sessionExpired(devicePointer);
     }
 
     /**
-     * Removes the key mapping first and then the holder for its pointer; if no pointer was
-     * recorded, nothing is removed. For fabric 1 and node 42 the key is 1_42.
+     * Drops the pointer and the clusters of a device in one step; if the device has no record,
+     * nothing is removed. The dropped holder is not emptied, so a load already using it still
+     * delivers its cluster. For fabric 1 and node 42 the key is 1_42.
      */
     public void removeCluster(long fabricID, long nodeID) {
-        String key = fabricID + KEY_SEPARATOR + nodeID;
-        Long pointer = devicePointers.remove(key);
-        if (pointer != null) {
+        String key = deviceKey(fabricID, nodeID);
+        if (devices.remove(key) != null) {
             L.i(LOG_TAG, "remove cluster holder. " + key);
-            Map map = clusterHolders.remove(pointer);
-            if (map != null) {
-                map.clear();
-                L.i(LOG_TAG, "remove cluster holder success.");
-            }
+            L.i(LOG_TAG, "remove cluster holder success.");
         }
     }
 
     public void clearClusters() {
         L.i(LOG_TAG, "clear cluster holder.");
-        devicePointers.clear();
-        clusterHolders.clear();
+        devices.clear();
     }
 
     /**
@@ -160,46 +196,37 @@
                 @Override
                 public void onDeviceConnected(long devicePointer) {
                     String connectedInfo = tag + "onDeviceConnected devicePointer=" + devicePointer;
-                    // Only when no pointer is yet recorded for this key, any holder already stored
-                    // under the new pointer value is emptied before the mapping is written, so
-                    // clusters cached earlier under that pointer are not reused.
-                    Long existedPointer = devicePointers.get(fabricID + KEY_SEPARATOR + nodeID);
-                    if (existedPointer == null) {
-                        final Map<String, ? extends BaseChipCluster> existedHolder = clusterHolders.get(devicePointer);
-                        if (existedHolder != null) {
-                            L.i(LOG_TAG, "remove expired clusters.");
-                            existedHolder.clear();
-                        }
-                        devicePointers.put(fabricID + KEY_SEPARATOR + nodeID, devicePointer);
-                    }
-                    Map<String, T> holder = (Map<String, T>) clusterHolders.get(devicePointer);
-                    if (holder == null) {
-                        L.i(LOG_TAG, tag + " new holder");
-                        holder = new ConcurrentHashMap<>();
-                        clusterHolders.put(devicePointer, holder);
-                    }
-
+                    boolean expired;
+                    T cluster = null;
                     synchronized (LOCK) {
-                        // On an expired session, the cached cluster for this tag is dropped and
-                        // the whole connect step is redone through load. The method then returns
-                        // without a success callback.
-                        if (checkSessionExpired(controller, devicePointer)) {
+                        // Finding the record and creating the cluster inside the lock means two
+                        // concurrent loads for the same tag on the same pointer produce only one
+                        // cluster.
+                        DeviceClusters device = obtainDeviceClusters(tag, deviceKey(fabricID, nodeID), devicePointer);
+                        Map<String, T> holder = (Map<String, T>) device.holder;
+                        expired = checkSessionExpired(controller, devicePointer);
+                        if (expired) {
                             holder.remove(tag);
                             L.i(LOG_TAG, tag + " device session is expired");
                             retryCount++;
-                            load(tag, fabricID, nodeID, callback);
-                            return;
-                        }
-                        // Creating the cluster inside the lock means two concurrent loads for the
-                        // same tag on the same pointer produce only one cluster.
-                        if (holder.get(tag) == null) {
-                            L.i(LOG_TAG, tag + " new cluster");
-                            putCluster(devicePointer, holder);
+                        } else {
+                            if (holder.get(tag) == null) {
+                                L.i(LOG_TAG, tag + " new cluster");
+                                putCluster(devicePointer, holder);
+                            }
+                            cluster = holder.get(tag);
                         }
                     }
 
-                    L.i(LOG_TAG, holder.get(tag) + " result success.");
-                    callback.onResult(holder.get(tag));
+                    // On an expired session the whole connect step is redone through load, and the
+                    // method returns without a success callback.
+                    if (expired) {
+                        load(tag, fabricID, nodeID, callback);
+                        return;
+                    }
+
+                    L.i(LOG_TAG, cluster + " result success.");
+                    callback.onResult(cluster);
                 }
 
                 @Override
